Sharing to QQ supports only images and plain links. There is no way to share a song or other audio so that QQ shows its music card with a play button. A request with an unknown type, such as 3, does nothing at all: no share screen appears and the request never gets a result.

Please add a music share as type 3. It should take the same options as a link share plus an `audioUrl` pointing at the audio file. QZone cannot take audio, so a QZone target, or a request without `audioUrl`, should fall back to an ordinary link share rather than being dropped.

The share entry point switches on an integer type. Type 0 only logs, because QQ cannot share bare text. Type 1 sends an image to QQ or QZone, and type 2 sends a link through shareToQQ or shareToQzone. Every other value falls off the end of the switch, so share returns without calling the SDK. The shared listener then never hears anything back. In the JS layer that probably means the pending promise is left hanging rather than rejected. A music share is the obvious missing content type for a voice app, and the QQ SDK supports it directly through the audio share type of QQShare.

The SDK's audio share is a close relative of the link share. It uses the same target URL, title, summary and optional cover image. It adds one key, QQShare.SHARE_TO_QQ_AUDIO_URL, and sets SHARE_TO_QQ_KEY_TYPE to QQShare.SHARE_TO_QQ_TYPE_AUDIO instead of SHARE_TO_QQ_TYPE_DEFAULT. So I will write a helper, shareAudioToQQ, next to shareToQQ and modelled on it. It builds the same bundle, adds the audio URL, keeps the cover as a single string the way the QQ link share does, and skips the cover when it is null. Like the other helpers it reports to the shared listener, so the result arrives through QqAuthListener exactly as for any other share.

I considered overloading shareToQQ with an extra audio parameter. That would blur a method whose comment and bundle describe a plain link share. A separate helper keeps each bundle readable and leaves the existing five-argument shareToQQ untouched for the type 2 path.

QZone has no audio share type; QzoneShare only offers image-and-text. Rather than doing nothing for a QZone target, I route type 3 to shareToQzone with the same url, title, description and thumbUrl. The user still gets a shareable link to the music page. The same fallback applies on the QQ side when the options carry no audioUrl. An audio share without an audio link is not meaningful, and a plain link share is the closest honest result. So type 3 always ends in some share call and never silently drops the request.

Reading optional keys needs the same hasKey-then-getString dance that case 2 already does for thumbUrl, and type 3 needs it twice more, for thumbUrl and audioUrl. I will pull it into a small private optionalString(options, key) that returns null for a missing key. Case 2 then uses it too, so the two cases read the same option the same way. Case 2's behaviour is unchanged: a missing thumbUrl still gives null, and both link helpers still skip the image entry then. The helper is private and carries no @ReactMethod, so nothing outside can come to rely on it.

One Java detail matters. Case 2 declares thumbUrl directly in the switch block, so that name stays in scope for any later case. Redeclaring it in case 3, even inside braces, would not compile. So case 3 uses its own names, coverUrl and audioUrl.

The comment above the switch claims that any type other than 0, 1 and 2 does nothing. That becomes false, so I will rewrite it to describe type 3 and its QZone fallback. The case 2 comment about thumbUrl staying null still holds once it goes through optionalString, and I will reword it to say so. The class header only says share picks a helper by content type and target, which remains accurate.

Take share(activity, true, 3, {url: "u", title: "t", description: "d", thumbUrl: "c", audioUrl: "a"}). Today no case matches and nothing is sent. With the new case, optionalString gives coverUrl "c" and audioUrl "a". isShareQQ is true and audioUrl is non-null, so shareAudioToQQ builds a bundle with type SHARE_TO_QQ_TYPE_AUDIO, target "u", title "t", summary "d", image "c" and audio "a", and hands it to tencent.shareToQQ with the shared listener. Now take the same options with isShareQQ false. Today that also does nothing. Afterwards it reaches shareToQzone("u", "t", "d", "c", …), which is exactly what type 2 would send. Dropping audioUrl on the QQ side gives shareToQQ("u", "t", "d", "c", …), the type 2 link share.

Edge cases are mostly inherited. A missing thumbUrl yields a null cover and the image key is skipped, as in type 2. A missing url, title or description is read with getString exactly as in case 2, so type 3 behaves no differently there. The tencent null check at the top of share still guards the new case, since shareAudioToQQ is only reached after it. Whether the UmengShareModule support check lets type 3 through probably depends on isShareSupported. For a type other than 6 that asks Tencent.isSupportShareToQQ, which is the right question for an audio share to QQ.

A test should pin down three things. Type 3 with audioUrl on the QQ side produces a bundle whose key type is the audio type and whose audio URL key holds the given value. Type 3 without audioUrl, or aimed at QZone, produces the same bundle as type 2 with the same options. Type 2 with and without thumbUrl still produces the bundles it does now.

@@ -284,6 +284,30 @@
         tencent.shareToQQ(currentActivity, params, listener);
     }
 
+    /**
+     * 分享音乐到QQ
+     * <p>
+     * url 点击分享内容后打开的链接
+     * title 标题
+     * summary 摘要
+     * imageUrl 消息封面（可不填）
+     * audioUrl 音乐文件的链接
+     */
+    @ReactMethod
+    public void shareAudioToQQ(String url, String title, String summary, String imageUrl, String audioUrl, Activity currentActivity) {
+        final Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_AUDIO);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
+        params.putString(QQShare.SHARE_TO_QQ_AUDIO_URL, audioUrl);
+        if (imageUrl != null) {
+            // Same single-string cover as the QQ link share.
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+        }
+        tencent.shareToQQ(currentActivity, params, listener);
+    }
+
     @ReactMethod
     public void setLoginResult(Object o) {
         if (tencent == null) {
@@ -313,8 +337,9 @@
         if (tencent == null) {
             return;
         }
-        // Type 0 only logs, type 1 shares an image to QQ or QZone, type 2 shares a link, and any
-        // other type does nothing.
+        // Type 0 only logs, type 1 shares an image to QQ or QZone, type 2 shares a link, type 3
+        // shares music to QQ (and falls back to a link share for QZone), and any other type does
+        // nothing.
         switch (type) {
             case 0:// 文字
                 shareText(options.getString("text"));
@@ -327,18 +352,38 @@
                 }
                 break;
             case 2:
-                // thumbUrl stays null when the key is absent, which makes both link helpers skip
-                // the image entry.
-                String thumbUrl = null;
-                if (options.hasKey("thumbUrl")) {
-                    thumbUrl = options.getString("thumbUrl");
-                }
+                // thumbUrl comes back null when the key is absent, which makes both link helpers
+                // skip the image entry.
+                String thumbUrl = optionalString(options, "thumbUrl");
                 if (isShareQQ) {
                     shareToQQ(options.getString("url"), options.getString("title"), options.getString("description"), thumbUrl, currentActivity);
                 } else {
                     shareToQzone(options.getString("url"), options.getString("title"), options.getString("description"), thumbUrl, currentActivity);
                 }
                 break;
-        }
+            case 3:// 音乐
+                // QZone has no audio share, so a QZone target and a request without audioUrl both
+                // go out as the same link share that type 2 sends.
+                String coverUrl = optionalString(options, "thumbUrl");
+                String audioUrl = optionalString(options, "audioUrl");
+                if (isShareQQ && audioUrl != null) {
+                    shareAudioToQQ(options.getString("url"), options.getString("title"), options.getString("description"), coverUrl, audioUrl, currentActivity);
+                } else if (isShareQQ) {
+                    shareToQQ(options.getString("url"), options.getString("title"), options.getString("description"), coverUrl, currentActivity);
+                } else {
+                    shareToQzone(options.getString("url"), options.getString("title"), options.getString("description"), coverUrl, currentActivity);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads an optional string from the share options; a missing key gives null.
+     */
+    private String optionalString(ReadableMap options, String key) {
+        if (options.hasKey(key)) {
+            return options.getString(key);
+        }
+        return null;
     }
 }
